The favourite-goods parser is all-or-nothing about the list. If one element of `favorGoodsList` is not a JSON object, the whole reply is reported as a failure and the customer sees no favourites at all, even though every other entry was fine. A reply that succeeds but has no `favorGoodsList` fails the same way.

Callers should be able to ask for a tolerant parse instead. In that mode, bad elements are dropped, a missing list counts as empty, and the caller can find out how many elements were dropped.

The current strict behaviour must stay the default for existing callers.

Today `getGoodsCollectListParse(String key)` posts the key, builds a `JSONObject` from the reply and, when `result` is true, reads `favorGoodsList` with `getJSONArray` and each element with `getJSONObject(i)`. Both calls throw `JSONException` on a value of the wrong type. That exception goes to the single catch block, which replaces `responseInfo` with a bare `result=false` one and clears `list`.

The existing comment above the loop already says where this leads. One malformed element throws away every entry read before it, and every entry after it is never read. The weakness is intended for a strict parser, but some callers may prefer to show what can be shown.

I want an opt-in lenient mode rather than a change to the existing behaviour. Callers of the one-argument method rely on today's results, so that method stays and delegates to a new overload, `getGoodsCollectListParse(String key, boolean skipInvalidEntries)`, with `false`. Passing `false` must give exactly what callers get now.

In lenient mode, the per-element read switches from `getJSONObject(i)` to `optJSONObject(i)`. That returns null instead of throwing for anything that is not an object, including a JSON null element, and the loop then skips the element with `continue`. The list itself is read with `optJSONArray` in lenient mode. If the list is missing or is not an array, it falls back to a fresh empty `JSONArray`, so a successful reply with no list gives `result=true` and an empty list rather than a failure.

I am not making `totalPage` lenient. It is read with `getInt`, and a missing page count is a different kind of fault from a bad entry. The task is about the list.

I considered turning the catch block itself into a "keep what was read" path, since it is the code that clears the list. That would also swallow failures unrelated to entries, such as a bad top-level document or a missing `result`. It would also return a partly filled list next to `result=false`, which is exactly what the catch's comment says it prevents.

Deciding per element inside the loop keeps the catch's meaning intact. In lenient mode nothing in the loop can throw anyway. The `optString` and `optInt` reads never throw, and the element read no longer does.

Callers need some way to know that data was dropped, and `CollectListInfo` is defined elsewhere, so I should not assume it has room for a count. I keep the count on the factory instead. A private `skippedEntryCount` field is reset to 0 at the start of every call, incremented for each skipped element, and exposed through `getSkippedEntryCount()`. The catch block also resets it to 0, so the count never describes a list that was just cleared. This makes the factory stateful per call. The factory is probably created fresh at each call site, as its lack of other state suggests, but a factory shared across threads would see the count race. I say that in the getter's documentation rather than adding synchronisation.

One small reordering comes with the loop change. `collectListInfo.getCollectInfo()` is now called after the element has been fetched and checked, not before. That way a skipped element does not create an unused `CollectInfo`. In strict mode the only difference is that `getCollectInfo()` is no longer called for the element that is about to throw. This is probably harmless, since its result was discarded along with the list anyway, but it is worth confirming that `getCollectInfo()` has no side effects on `collectListInfo`.

Take the reply {"result":true,"totalPage":2,"favorGoodsList":[{"goodsId":5,"goodsName":"A"},"x",{"goodsId":7}]} as an example.

Under the present lines, and under the new one-argument method, entry 0 is read and then `getJSONObject(1)` throws on "x". The catch gives `result=false` and an empty list. The page count of 2 was already set before the loop, so it still shows. The skip count is 0.

Under the new lenient call, the list holds two `CollectInfo` entries with ids 5 and 7. Both have type 1, and both have stock 1 because stock is absent. The response has `result=true`, totalPage is 2 and `getSkippedEntryCount()` returns 1.

A second example is {"result":true,"totalPage":0}. Strict mode fails in `getJSONArray` and returns `result=false`, while lenient mode returns `result=true`, an empty list and a count of 0.

Several comments need updating. The file header should mention the option. The loop comment should describe both modes. The catch comment should mention that the count is reset along with the list. The failure branch for `result=false` is untouched in both modes, including its existing collapse when `errorMsg` or `errorCode` is missing.

Tests should pin down four things. First, the one-argument method still fails the whole reply on a non-object element. Second, lenient mode keeps the good entries in their original order and counts both a string element and a null element. Third, lenient mode treats a missing or non-array `favorGoodsList` as empty with `result=true`. Fourth, after a lenient call with skips, a following call with no skips, or one that ends in the catch block, reports a count of 0.

@@ -2,7 +2,9 @@
  * Posts the caller's key string to the favourite-goods endpoint and turns the JSON reply into a
  * CollectListInfo holding a ResponseInfo status, the total page count and a list of CollectInfo
  * entries. A non-null CollectListInfo comes back even after a JSON parse failure, and its response
- * and list are attached in the finally block.
+ * and list are attached in the finally block. Callers may ask for a lenient parse, in which list
+ * elements that are not JSON objects are skipped and counted instead of failing the whole reply,
+ * and a missing list is read as an empty one.
  */
 package org.valvovan.parse;
 
@@ -30,7 +32,26 @@
 	private String ERROR_CODE = "errorCode";// 错误code
 	private String RESULT = "result";// true false
 
+	/**
+	 * Number of favourite list elements skipped by the last lenient parse. Always 0 after a strict
+	 * parse or after a parse that ended in a JSON failure.
+	 */
+	private int skippedEntryCount = 0;
+
+	/**
+	 * Strict parse: any favourite entry that is not a JSON object fails the whole reply.
+	 */
 	public CollectListInfo getGoodsCollectListParse(String key) {
+		return getGoodsCollectListParse(key, false);
+	}
+
+	/**
+	 * @param skipInvalidEntries when true, list elements that are not JSON objects are skipped and
+	 *            counted (see getSkippedEntryCount) so the remaining goods are still returned, and
+	 *            a missing favourite list is read as empty; when false the reply fails as before
+	 */
+	public CollectListInfo getGoodsCollectListParse(String key, boolean skipInvalidEntries) {
+		skippedEntryCount = 0;
 		CollectListInfo collectListInfo = new CollectListInfo();
 		List<CollectInfo> list = new ArrayList<CollectInfo>();
 		ResponseInfo responseInfo = null;
@@ -53,15 +74,31 @@
 
 				responseInfo.setResult(true);
 
-				JSONArray jsonArray = jsonObj.getJSONArray("favorGoodsList");
+				// A missing or non-array list fails a strict parse. A lenient parse reads it as an
+				// empty list so the page count and a successful result still come back.
+				JSONArray jsonArray = skipInvalidEntries ? jsonObj.optJSONArray("favorGoodsList")
+						: jsonObj.getJSONArray("favorGoodsList");
+				if (jsonArray == null) {
+					jsonArray = new JSONArray();
+				}
 				// 收藏的商品总页数
 			    collectListInfo.setTotalPage(jsonObj.getInt("totalPage"));
 
-				// getJSONObject throws on an element that is not an object, and the catch then
-				// clears the list. One bad entry therefore discards every entry read before it.
+				// In strict mode getJSONObject throws on an element that is not an object, and the
+				// catch then clears the list, so one bad entry discards every entry read before it.
+				// In lenient mode such an element is skipped and counted instead.
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject;
+					if (skipInvalidEntries) {
+						jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							skippedEntryCount++;
+							continue;
+						}
+					} else {
+						jsonObject = jsonArray.getJSONObject(i);
+					}
 					CollectInfo collectInfo = collectListInfo.getCollectInfo();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					// 给type类型赋值
 					collectInfo.setType(1); 
 					// 商品编号
@@ -95,9 +132,10 @@
 			e.printStackTrace();
 			responseInfo = new ResponseInfo();
 			responseInfo.setResult(false);
-			// Clearing the list keeps a partly filled list from being returned next to a failed
-			// response.
+			// Clearing the list and the skip count keeps a partly filled list from being returned
+			// next to a failed response.
 			list.clear();
+			skippedEntryCount = 0;
 		} finally {
 			// This runs after both the normal path and the exception path, so the returned object
 			// carries the final responseInfo and list in either case.
@@ -109,4 +147,13 @@
 
 		return collectListInfo;
 	}
+
+	/**
+	 * @return how many favourite list elements the most recent call on this factory skipped because
+	 *         they were not JSON objects; only a lenient call can make this non-zero. The value
+	 *         belongs to this factory instance, so do not share one instance between threads.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
 }
